Making explosions lighter or busier from Sodium's video settings takes five separate sliders today: gold sparks, four-point stars, parabola streams, cross rays and suction lines. Players who only want "less" or "more" have to work out sensible values for each one, and nothing shows whether the counts are still at their usual values. Add a single detail choice (Low, Medium, High) to the explosion page that sets all five counts at once. Medium should match today's slider defaults. The choice should read as Custom once the counts have been tuned by hand. No new stored setting should be introduced.

The explosion page is built from two groups, explosionParticles and explosionEffects. Each slider is registered through addScaledIntOption with its own conversion between slider units and stored units. Gold sparks store ten times the slider value, stars and parabola streams four times, suction lines twice, and cross rays the slider value itself. That scaling is precise, but it leaves the performance-relevant counts as five independent controls. A player who wants a cheaper explosion has to pull down five sliders whose labels each mean something different, and nothing ties them together or shows whether they are still at their defaults.

What I want is an enum option on that page that offers LOW, MEDIUM and HIGH and writes all five counts when one is chosen. The tab already has enum options, such as barrier_view, hole quality and world_glow, all built with createEnumOption, setTooltip, setElementNameProvider, setStorageHandler(STORAGE), setDefaultValue and setBinding. So the new option can follow the same shape and needs no new imports. The one difference is that the preset must not be a stored value of its own. The config class belongs to the rest of the program and may have saved files resting on it, so I should add nothing there. The preset is therefore derived: the getter inspects the five stored counts and returns the preset they match, or a fourth constant, CUSTOM, when they match none.

I considered giving each preset a multiplier applied to the current values instead of fixed tables. That makes "what the preset is" ambiguous on read-back: after choosing LOW twice the counts would shrink twice, and the getter could never say which preset is active. Fixed tables are simpler to reason about, and they make the read-back an exact comparison. Each preset constant therefore carries the stored values of the five counts.

MEDIUM has to be the defaults in stored units so that a fresh config reads back as MEDIUM. The comments on the sliders give those defaults. Gold sparks default to slider 16, which stores 160. Stars default to 16, which stores 64. Parabola streams use the same scale and default, so 64. Cross rays default to 6 and store 6. Suction lines default to 14, which stores 28. LOW halves roughly: 80, 32, 32, 3 and 14. HIGH goes above the defaults, landing on each slider's grid: 240, 112, 112, 9 and 44. I checked every value against the slider ranges shown in the addScaledIntOption calls. Gold 80 and 240 are slider positions 8 and 24 within 2 to 32. Stars 32 and 112 are 8 and 28 within 2 to 40. Suction 14 and 44 are 7 and 22 within 0 to 30. Cross rays 3 and 9 sit within 0 to 12. So after a preset is written, every individual slider reads back through snapToRange exactly, without rounding.

The setter goes through safeSetInt, which only writes while SPEC is loaded. That keeps the same guard every other binding uses, and a preset chosen before the spec loads is dropped like any other change. CUSTOM's apply writes nothing, so picking it is harmless and leaves the hand-tuned sliders alone. The enum is nested in the class, so it can call the private safeSetInt directly.

The getter loops over the constants, skips CUSTOM, and compares the five stored counts against the constant's table. That is why CUSTOM carries -1 placeholders: they are never compared. Comparing with == is right here because the existing comment says particle counts are stored as whole numbers. The getters are probably int-valued, and even if one returned a floating type, the comparison would still compile and behave for whole values.

Here are two examples. A config at its defaults has 160, 64, 64, 6 and 28 stored, so fromConfig returns MEDIUM, the same as the option's default. Choosing LOW writes 80, 32, 32, 3 and 14. The gold spark slider then reads 80 / 10 = 8 and labels itself 80, and the suction slider reads 14 / 2 = 7 and labels itself 14. If the stored gold sparks value is instead 165, which the existing comment mentions as a possible stored value, no preset matches and the control shows CUSTOM. Today that situation is simply invisible.

The new group goes on the explosion page before the particle group, so it sits above the sliders it drives. If Sodium applies changed options in page order, which is probably the case, a session where the player picks a preset and then also nudges one slider ends with the preset applied first and the nudge applied after. That is the intuitive result. I'll still treat that ordering as something to check rather than rely on.

Impact is MEDIUM rather than LOW, because these counts decide how many particles an explosion spawns. The individual sliders keep their LOW impact, since they go through addScaledIntOption, and I'm not changing that helper.

Several comments become inaccurate and need mending. The header comment says the enums turn stored strings into choices; the new enum does not, so it needs its own clause. The registerConfigLate javadoc says every option follows the same binding pattern of a lambda setter plus a converting getter; the preset is the exception, because its getter derives the choice from five values. The explosion-page comment introduces only scaled sliders and needs to mention the preset group. The comment before the page assembly says both explosion groups share one page with particle counts first, and now there are three groups with the preset first. The safeSetInt javadoc should note its new caller.

The translation keys follow the existing prefix scheme. The labels use config.zoltraak_cinematic.explosion_detail.low, .medium, .high and .custom, with .desc for the tooltips. The option name is config.zoltraak_cinematic.option.explosion_detail and the group is config.zoltraak_cinematic.group.explosion_preset. The language file lives elsewhere and will need those entries, otherwise the raw keys show.

Nothing that callers rely on changes. BarrierView, HoleQuality and the option ids stay as they are, so setting black_hole_quality to HIGH and reading barrier_view as EDGE_ONLY keeps working. The new option id explosion_detail is distinct within the tab.

A test should pin down several things. Fresh defaults read back as MEDIUM. Setting the option to LOW leaves the explosion_gold_sparks option reading 8 and the explosion_stars option reading 8. Altering a single count afterwards makes the preset read CUSTOM. Setting CUSTOM changes none of the five counts.

@@ -5,7 +5,8 @@
  * setter converts the control's integer or enum value into the stored form and writes it only once
  * SPEC is loaded; its getter reads the stored value and converts it back into the control's form.
  * The shared STORAGE handler saves the spec, the enums turn stored strings into choices with
- * translated labels, and snapToRange keeps read-back values on each slider's grid.
+ * translated labels, the explosion detail preset sets several stored counts at once without being
+ * stored itself, and snapToRange keeps read-back values on each slider's grid.
  */
 package com.raldetor.zoltraakcinematic.compat.sodium;
 
@@ -171,7 +172,73 @@
     }
 
     /**
-     * Sodium entry point that declares the whole tab. Every option follows the same binding
+     * Presets for the explosion_detail option. Each one carries the stored values of the five
+     * explosion counts: gold sparks, four-point stars, parabola streams, cross rays and suction
+     * lines. MEDIUM holds the stored form of those sliders' defaults, so a fresh config reads back
+     * as MEDIUM. Nothing of the preset itself is stored; fromConfig works the choice out from the
+     * counts and gives CUSTOM when they match no preset.
+     */
+    public enum ExplosionDetail
+    {
+        LOW("low", 80, 32, 32, 3, 14),
+        MEDIUM("medium", 160, 64, 64, 6, 28),
+        HIGH("high", 240, 112, 112, 9, 44),
+        CUSTOM("custom", -1, -1, -1, -1, -1);
+        private final String key;
+        private final int goldSparks;
+        private final int stars;
+        private final int parabolaStreams;
+        private final int crossRays;
+        private final int suctionLines;
+        ExplosionDetail(String key, int goldSparks, int stars, int parabolaStreams, int crossRays, int suctionLines)
+        {
+            this.key = key;
+            this.goldSparks = goldSparks;
+            this.stars = stars;
+            this.parabolaStreams = parabolaStreams;
+            this.crossRays = crossRays;
+            this.suctionLines = suctionLines;
+        }
+        public Component label()       { return Component.translatable("config.zoltraak_cinematic.explosion_detail." + key); }
+        public Component description() { return Component.translatable("config.zoltraak_cinematic.explosion_detail." + key + ".desc"); }
+        /**
+         * Writes the preset's five counts through safeSetInt, so nothing is written while SPEC is
+         * not loaded. CUSTOM writes nothing and leaves the individual sliders as they are.
+         */
+        void apply()
+        {
+			if (this == CUSTOM) return;
+            safeSetInt(ZoltraakCinematicClientConfig.EXPLOSION_GOLD_SPARKS, goldSparks);
+            safeSetInt(ZoltraakCinematicClientConfig.EXPLOSION_FOUR_POINT_STARS, stars);
+            safeSetInt(ZoltraakCinematicClientConfig.EXPLOSION_PARABOLA_STREAMS, parabolaStreams);
+            safeSetInt(ZoltraakCinematicClientConfig.EXPLOSION_CROSS_RAYS, crossRays);
+            safeSetInt(ZoltraakCinematicClientConfig.EXPLOSION_SUCTION_LINES, suctionLines);
+        }
+        /**
+         * Returns the preset whose five counts all equal the stored ones, or CUSTOM when none
+         * does; for example, a stored 165 gold sparks always reads as CUSTOM.
+         */
+        public static ExplosionDetail fromConfig()
+        {
+            for (ExplosionDetail d : values())
+            {
+				if (d != CUSTOM && d.matchesStored()) return d;
+            }
+            return CUSTOM;
+        }
+        private boolean matchesStored()
+        {
+            return ZoltraakCinematicClientConfig.getExplosionGoldSparks() == goldSparks
+                && ZoltraakCinematicClientConfig.getExplosionFourPointStars() == stars
+                && ZoltraakCinematicClientConfig.getExplosionParabolaStreams() == parabolaStreams
+                && ZoltraakCinematicClientConfig.getExplosionCrossRays() == crossRays
+                && ZoltraakCinematicClientConfig.getExplosionSuctionLines() == suctionLines;
+        }
+    }
+
+    /**
+     * Sodium entry point that declares the whole tab. Every option except the explosion detail
+     * preset, whose getter derives its choice from five stored counts, follows the same binding
      * pattern. The setter lambda checks SPEC.isLoaded() before writing the converted value, so a
      * change made before the spec has loaded is dropped rather than written. The getter converts
      * the stored value into the control's units, through snapToRange for sliders. setDefaultValue
@@ -391,6 +458,19 @@
             .addOptionGroup(bloomGroup));
 
         // --------------- explosion particles & effects page
+        // The detail preset comes first and writes the five explosion counts at once; see
+        // ExplosionDetail. Its default of MEDIUM matches those sliders' own defaults.
+        OptionGroupBuilder explosionPreset = builder.createOptionGroup()
+			.setName(Component.translatable("config.zoltraak_cinematic.group.explosion_preset"))
+            .addOption(builder.createEnumOption(id("explosion_detail"), ExplosionDetail.class)
+                .setName(Component.translatable("config.zoltraak_cinematic.option.explosion_detail"))
+                .setTooltip(ExplosionDetail::description)
+				.setElementNameProvider(ExplosionDetail::label)
+                .setImpact(OptionImpact.MEDIUM)
+                .setStorageHandler(STORAGE)
+                .setDefaultValue(ExplosionDetail.MEDIUM)
+                .setBinding(ExplosionDetail::apply, ExplosionDetail::fromConfig));
+
         // Slider positions are scaled down from the stored config values and multiplied back up when applied.
         OptionGroupBuilder explosionParticles = builder.createOptionGroup()
 			.setName(Component.translatable("config.zoltraak_cinematic.group.explosion_particles"));
@@ -459,12 +539,14 @@
             v -> safeSetDouble(ZoltraakCinematicClientConfig.EXPLOSION_DOME_SCALE, v * 5 / 100.0),
             () -> snapToRange(ZoltraakCinematicClientConfig.getExplosionDomeScale() * 20, 12, 40, 1));
 
-        // Both explosion groups share one page, with particle counts first. The audio page after
-        // it uses the same patterns. Ear ringing volume is a 0 to 100 percent slider in steps of
+        // All three explosion groups share one page: the detail preset first, then particle
+        // counts, then effects. The audio page after it uses the same patterns as the sliders.
+        // Ear ringing volume is a 0 to 100 percent slider in steps of
         // 5, stored as v / 100.0. The mod sound volume slider runs from 0 to 40 and stores v * 5 /
         // 100.0, so its default of 20 is a gain of 1.0 and the top value of 40 a gain of 2.0.
         mod.addPage(builder.createOptionPage()
 			.setName(Component.translatable("config.zoltraak_cinematic.page.explosion"))
+            .addOptionGroup(explosionPreset)
             .addOptionGroup(explosionParticles)
             .addOptionGroup(explosionEffects));
 
@@ -561,7 +643,8 @@
 
     /**
      * Writes an int config value only while the spec is loaded; otherwise the value is dropped
-     * without any error.
+     * without any error. The explosion count sliders and ExplosionDetail.apply both write through
+     * it.
      */
     private static void safeSetInt(ModConfigSpec.IntValue v, int value)
     {
